The search screen tests can only follow one search and one pick per screen, and a wait that runs out says nothing. A second search would be handed the first one's suggestions, and a pick after a refusal would stop waiting at once because of the old toast. The back arrow test even passes if the arrow does nothing, just 15 seconds later.

Waits should fail and say what never happened, and searching or picking again on an open screen should work reliably. Please cover a new search after clearing the field, and adding another place after a refused one.

The waiting helper here, `await`, pumps the main looper until its condition holds or 15 seconds pass, and then it returns either way. Its comment says so openly: it "returns quietly on timeout". Whatever comes next has to notice that the awaited thing never happened, and some of the code that follows does not.

The clearest case is `backArrowReturnsCanceled`. It clicks the arrow, waits for `search.isFinishing`, then asserts that the result code is `Activity.RESULT_CANCELED` and that no location is stored. But `RESULT_CANCELED` is also the code an activity has before anyone sets a result, and nothing in that test stores a place. If the arrow does nothing at all, the present lines spend the 15 seconds, leave the loop and pass both assertions. With a wait that fails, the same dead arrow gives a failure reading "Waited 15 seconds for the screen to close".

The second gap is in `type`. It sets the text and waits until the adapter count is above zero, which says that there are suggestions but not which text they belong to. On a fresh screen that is enough, since the adapter starts out missing or empty. On a screen that has already searched, the condition is true before the looper has run even once. Typing "Par" and then "Berlin" today makes the second call return straight away, with the Paris lines still in the adapter.

So the wait has to tie the suggestions to the typed text. I make it hold only when the first line starts with that text. For "Par" a first line beginning with "Paris" satisfies it just as a positive count does. For "Berlin" after "Par", the leftover Paris line does not match, so the loop keeps pumping until "Berlin, Land Berlin, DE" arrives. I check the first line rather than all of them, because a server may well answer with a looser match further down, and that should not turn into a timeout.

An alternative is to empty the adapter before each search, or to wait for the count to drop to zero first. Emptying it means the test meddles with the activity's own state. Waiting for zero is fragile, because old suggestions may be swapped for new ones without an empty moment that a poll every 10 milliseconds would catch. Comparing the text needs neither, and it also gives the failure message something useful to name.

The third gap is in `pick`. It stops when the screen is finishing or when `ShadowToast.getLatestToast()` is not null. Recorded toasts stay around for the length of a test, so after one refusal the second half of that condition is true for good. A later pick that is still being saved would end its wait immediately, and an assertion that the screen is finishing could then run too early. Whether that shows depends on how quickly the save completes, which is the sort of intermittent failure I do not want to build in.

For this I note `ShadowToast.shownToastCount()` before the click and wait for the number to grow. After one refusal the count is 1, so the next pick only accepts a second toast or a finishing screen. Reading the count before the click matters, since the listener may show its toast synchronously. Resetting the recorded toasts would work too, but it throws away evidence that a test may still want to read, as the check against `already_added` does through the latest toast.

For the failure itself, `await` takes a short description of what is awaited and asserts inside the loop that the deadline has not passed. The condition is still tested first on every turn, so something that comes true during the last pump counts as success, and the condition is not evaluated again after it has held. I make the description a required argument instead of giving it a default, because a generic timeout message would tell the reader little more than a stack trace. The limit stays at 15 seconds.

That means every direct use of `await` needs a phrase: the filtered suggestion in the "Paris, T" case, the closing screen in the back arrow case, and the two helpers. The voice case has its own copy of the positive count check, followed by a read of item 0. It waits for the same thing as typing does, only without setting the text, so I split the waiting part out of `type` and let the voice test share it. It still expects "Berlin, Land Berlin, DE" as the first line.

Two new cases then use what the helpers can now do. The first searches "Par", clears the field with the `backImage` button, searches "Berlin" and checks that the first line is the Berlin one and that no line starting with "Paris" remains. It then picks position 0 and expects Berlin to be the only saved name, so the pick is shown to follow the new suggestions and not the old ones.

The second stores Paris, has a pick of it refused, confirms that the screen is still open, and then searches and picks Berlin on that same screen. It expects a finishing screen, `RESULT_OK`, and both names in the database. I sort the names before comparing, because the order in which `allLocations` returns rows is not what this case is about. It relies on the activity accepting another pick after a refusal, which is probably the very reason it stays open.

The existing assertions keep their expected values, and a condition that is met promptly behaves as before. What differs is that a wait which used to run out in silence now ends the test. That can expose a case that was passing for the wrong reason, and I consider that the point of the change. No production code is involved.

@@ -54,31 +54,47 @@
 
     /**
      * Unlike the list on the manage screen, this needs no forced layout. It only pumps the main
-     * looper, for at most 15 seconds, and returns quietly on timeout.
+     * looper, for at most 15 seconds, and fails on timeout, naming what never came.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Waited 15 seconds for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /**
+     * The lines the drop-down holds now, none before the first search. Each is the adapter item's
+     * toString, which is the string the drop-down shows.
+     */
+    private fun lines(search: SearchActivity): List<String> {
+        val adapter = search.findViewById<AutoCompleteTextView>(R.id.searchText).adapter
+        return (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Waits for the lines that answer the text and returns them. Lines left from an earlier search
+     * do not end the wait, as the first one has to start with the text.
+     */
+    private fun awaitLines(search: SearchActivity, text: String): List<String> {
+        await("the lines for \"$text\"") { lines(search).firstOrNull()?.startsWith(text) == true }
+        return lines(search)
+    }
+
     /** Types the text and waits for the drop-down; returns its lines. */
     private fun type(search: SearchActivity, text: String): List<String> {
-        val input = search.findViewById<AutoCompleteTextView>(R.id.searchText)
-        input.setText(text)
-        await { (input.adapter?.count ?: 0) > 0 }
-        // The count is read again after the wait, and each line is the adapter item's toString,
-        // which is the string the drop-down shows.
-        return (0 until (input.adapter?.count ?: 0)).map { input.adapter.getItem(it).toString() }
+        search.findViewById<AutoCompleteTextView>(R.id.searchText).setText(text)
+        return awaitLines(search, text)
     }
 
     private fun pick(search: SearchActivity, position: Int) {
+        val shown = ShadowToast.shownToastCount()
         search.findViewById<AutoCompleteTextView>(R.id.searchText).onItemClickListener.onItemClick(null, null, position, 0)
-        // Stops on either outcome: finishing means the place was added, and a toast means it was
-        // refused.
-        await { search.isFinishing || ShadowToast.getLatestToast() != null }
+        // Stops on either outcome: finishing means the place was added, and a new toast means it
+        // was refused. Toasts of earlier picks stay recorded and do not count.
+        await("the pick to be added or refused") { search.isFinishing || ShadowToast.shownToastCount() > shown }
     }
 
     @Test
@@ -99,7 +115,7 @@
         // The field filters the suggestions it shows as more is typed, before new results arrive.
         val input = search.findViewById<AutoCompleteTextView>(R.id.searchText)
         (input.adapter as Filterable).filter.filter("Paris, T")
-        await { input.adapter.count == 1 }
+        await("the filter to leave one line") { input.adapter.count == 1 }
         pick(search, 0)
         assertEquals(listOf("US"), dao.allLocations.map { it.country })
     }
@@ -128,10 +144,37 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheLinesOfTheLastOne() {
+        val search = open()
+        type(search, "Par")
+        search.findViewById<View>(R.id.backImage).performClick()
+        val found = type(search, "Berlin")
+        assertEquals("Berlin, Land Berlin, DE", found[0])
+        assertTrue(found.none { it.startsWith("Paris") })
+        pick(search, 0)
+        assertEquals(listOf("Berlin"), dao.allLocations.map { it.name })
+    }
+
+    @Test
+    fun anotherPlaceCanBeAddedAfterARefusal() {
+        dao.insertLocations(LocationModel(0, "FR", "Paris", 48.8589, 2.32, false, "Ile-de-France"))
+        val search = open()
+        type(search, "Paris")
+        pick(search, 0)
+        assertFalse(search.isFinishing)
+        // The same screen goes on to a second search, with the toast of the refusal still recorded.
+        type(search, "Berlin")
+        pick(search, 0)
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals(listOf("Berlin", "Paris"), dao.allLocations.map { it.name }.sorted())
+    }
+
+    @Test
     fun backArrowReturnsCanceled() {
         val search = open()
         search.findViewById<View>(R.id.imageView).performClick()
-        await { search.isFinishing }
+        await("the screen to close") { search.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
         assertTrue(dao.allLocations.isEmpty())
     }
@@ -146,8 +189,6 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.intent.action)
         shadowOf(search).receiveResult(recognise.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Berlin")))
-        val input = search.findViewById<AutoCompleteTextView>(R.id.searchText)
-        await { (input.adapter?.count ?: 0) > 0 }
-        assertEquals("Berlin, Land Berlin, DE", input.adapter.getItem(0).toString())
+        assertEquals("Berlin, Land Berlin, DE", awaitLines(search, "Berlin")[0])
     }
 }
